When the house on the broker booking form cannot be loaded, the form is never told. A refusal, an unusable answer and an unreachable server all end in silence, so the page stays blank with no reason and no way to try again.

A page that wants it should learn that the load failed, receive whatever answer there was, and be able to ask for the same house again. Because loads can then overlap, only the latest one may reach the page; late answers to earlier loads are dropped. Pages that do not opt in must keep working unchanged otherwise.

The house load has exactly one outcome that the page can see. In `onSuccess`, a single condition joins three questions: did the check pass, is the body a `BrokerHouseBean`, and does the view implement `HouseInfoView`. If any of them is false, nothing happens. `onFailure` has an empty body, and the comment above it says outright that a failed house load produces no view call. From the page's side, a slow load and a dead one look the same.

That matters because the house is what the user is about to book. The file's header comment says an unsuccessful booking is reported as a failure, so the two halves of this presenter treat bad news differently. A form without its house, and without any signal, leaves the page unable to show an error or offer a retry, and the user can only leave and come back.

The obvious route would be a new method on `BookingConfirmView`, but that would force every implementer to change at once, and the broker confirmation activity passes itself as the view when it builds this presenter. The presenter already has a gentler pattern: `HouseInfoView` is an optional capability checked with `instanceof`. I follow it with a second optional interface, `HouseLoadFailureView`, nested here because this presenter is the one that calls it. A page that does not implement it gets no failure call, as today.

The callback hands over the `ResponseData` itself instead of a separate code and message. That keeps the interface from fixing the types of those fields, and it lets the page decide what to display. The argument can be null, probably when the server could not be reached at all, so the interface's comment says so and the presenter passes the value on without reading it in `onFailure`.

The three-part condition has to be split. If I only added an else to it, a perfectly good house arriving at a view without `HouseInfoView` would be announced as a failure, which is wrong: the load worked and the view merely has no interest in the result. So the check and the body type decide between success and failure, and the `HouseInfoView` test sits inside the success branch. For house "812" refused by the server, the present condition is false and the method ends without a call. With the new lines the else branch runs `onFailure(data)`, and a view that opted in receives `onHouseInfoFailed` with that refusal. An accepted answer carrying a `BrokerHouseBean` still ends in `showHouseInfo`.

For the retry, the presenter remembers the last requested id, and `reloadHouseInfo` passes it back to `loadHouseInfo`. That spares the page from keeping the id just for this purpose and guarantees that a retry goes through the same path as the first attempt. Before any load there is nothing to repeat, so the method does nothing. I test the load count and not the id for that, because a null id is accepted by `loadHouseInfo` today and simply appended to the URL; treating null as "never loaded" would make the two methods disagree.

Offering a retry makes overlapping loads likely, and then the order of answers matters. Suppose "812" is requested and then "907", and the answer for "907" arrives first. Under the present lines the late answer for "812" is shown over it. With numbering, the first load holds 1, the second holds 2, and the answer for "812" finds 1 against a latest of 2 and is dropped. The same test in `onFailure` stops an old failure from covering a house that has since loaded. Comparing ids instead would miss two attempts at the same house, where a late failure from the first could still land after the second succeeded.

Dropping superseded answers is the one difference that a caller who does not opt in could notice, and only if it starts a second load before the first is answered. There is a small cost: if the earlier attempt succeeds and the later one fails, the page hears of the failure although a good answer existed. I accept that, since one clear rule is easier to rely on and another retry is available. The counter is a plain int, which presumes that loads start and callbacks arrive on the main thread. That is probably how the request library behaves, but it should be checked.

Tests should use a view that implements both optional interfaces and pin one failure call each for a refusal, a passed check with another body type, and a direct `onFailure(null)`. A view without `HouseInfoView` that receives a good house must hear nothing. Answers delivered in reverse order must leave only the later house shown, and a late failure must stay silent. `reloadHouseInfo` should send nothing before the first load, and request the same id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the house shown on the broker booking form and submits that booking. The house is passed
- * on only when the view also implements HouseInfoView, which is checked at run time because the
- * presenter is typed to BookingConfirmView. The booking is posted with a parameter map the caller
+ * on only when the view also implements HouseInfoView, and a failed load only when it implements
+ * HouseLoadFailureView. Both are checked at run time because the presenter is typed to
+ * BookingConfirmView. An answer to a house load that a newer one has replaced is dropped.
+ * The booking is posted with a parameter map the caller
  * builds. Only an answer holding a BookingNumberBean counts as success; anything else is reported
  * as a failure.
  */
@@ -22,16 +24,35 @@
 import java.util.Map;
 
 /**
- * 预约经纪人看房：加载要看的房源（agentHouseInfoUrl，交给同时实现了 {@link HouseInfoView} 的页面），
+ * 预约经纪人看房：加载要看的房源（agentHouseInfoUrl，交给同时实现了 {@link HouseInfoView} 的页面；
+ * 加载失败则通知同时实现了 {@link HouseLoadFailureView} 的页面，可重新加载），
  * 提交预约（agentBookingAddUrl，成功得到预约单号）。
  */
 public class BookingConfirmPresenter extends Presenter<BookingConfirmView> {
+
+    /**
+     * 需要知道房源加载失败的页面可同时实现此接口。
+     */
+    public interface HouseLoadFailureView {
+        /**
+         * @param data 服务器的应答，可能为 null
+         */
+        void onHouseInfoFailed(ResponseData data);
+    }
+
+    // The house asked for last, kept for reloadHouseInfo.
+    private String requestedHouseId;
+    // Number of the newest house load; 0 until the first one starts.
+    private int latestHouseLoad;
 
     public BookingConfirmPresenter(Context context, BookingConfirmView view) {
         super(context, view);
     }
 
     public void loadHouseInfo(String houseId) {
+        requestedHouseId = houseId;
+        final int loadNumber = ++latestHouseLoad;
+
         // The house id is appended to the URL and no parameters are set, so the shared map is
         // neither used nor cleared.
         new HttpJsonRequest<BrokerHouseBean>(mContext)
@@ -41,18 +62,39 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // All three conditions must hold. A refusal, a body of another type, or a
-                        // view without HouseInfoView leaves the view uncalled.
-                        if (checkSuccess(data) && data.data instanceof BrokerHouseBean && mvpView instanceof HouseInfoView) {
-                            ((HouseInfoView<BrokerHouseBean>) mvpView).showHouseInfo((BrokerHouseBean) data.data);
+                        // A newer load has replaced this one, so its answer no longer matters.
+                        if (loadNumber != latestHouseLoad) {
+                            return;
+                        }
+                        if (checkSuccess(data) && data.data instanceof BrokerHouseBean) {
+                            // The house did arrive; a view without HouseInfoView is left uncalled.
+                            if (mvpView instanceof HouseInfoView) {
+                                ((HouseInfoView<BrokerHouseBean>) mvpView).showHouseInfo((BrokerHouseBean) data.data);
+                            }
+                        } else {
+                            // A refusal or a body of another type.
+                            onFailure(data);
                         }
                     }
 
-                    // A failed house load produces no view call.
+                    // Also reached from onSuccess above; data may be null.
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (loadNumber == latestHouseLoad && mvpView instanceof HouseLoadFailureView) {
+                            ((HouseLoadFailureView) mvpView).onHouseInfoFailed(data);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * 重新加载最近一次请求的房源；还没有加载过时什么也不做。
+     */
+    public void reloadHouseInfo() {
+        // The count tells whether a load was ever asked for; the id itself may be null.
+        if (latestHouseLoad > 0) {
+            loadHouseInfo(requestedHouseId);
+        }
     }
 
     public void submitBooking(Map<String, Object> bookingParams) {
